On the personal profile screen, the clicks that open chat channels, the inbox and profile editing start their activity with no launch options, and the view that was clicked is ignored. The new screen therefore has no visual link to the row or button the user touched. Let whoever builds the click listener ask for these three screens to grow out of the clicked view, starting from the part of it that is on screen. This must be opt-in: listeners built as they are today keep launching exactly as now, and the other click actions are unaffected.

The listener receives the clicked view as `p1`, but the three branches that start an activity never use it. Indexes 0, 2 and 8 each build an `Intent` from `requireContext()`, run `IntentSetup.EXTRAS` and then `IntentSetup.FLAGS` on it, and call `startActivityForResult(intent, -1, null)`. The third argument is the launch options bundle, and it is always null. That is why a caller has no way to request a transition that starts at the touched view.

The two things such a transition needs are already at hand: the source view arrives with the click, and the options argument has a slot in the call. The platform's `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle in that view's coordinates, and `toBundle()` on the result gives what `startActivityForResult` accepts. No new dependency is needed, only platform imports.

I make this an option on the listener, a `scaleFromView` flag that defaults to false. The choice belongs to the place that binds a listener to a view, because that place knows whether the view is a reasonable starting shape. A tile or a button usually is, while a very wide row may look odd. Turning the effect on for everyone would change how existing screens open, which nobody has asked for.

The constructor has to stay usable as it is. A default value covers Kotlin callers that pass only the fragment and the index. For the JVM signature I also add `@JvmOverloads`, so the two-argument constructor continues to exist next to the three-argument one. That matters if any caller is written in Java, which I cannot rule out, and it costs one annotation.

The three launching branches repeat the same four statements, which differ only in the activity class. If each of them also had to compute the options, the rectangle logic would exist three times and could drift. So I move the launch into one private function that takes the activity class and the clicked view. It keeps the present order: create the intent, apply the extras, apply the flags, start with request code -1. The comment about extras coming before flags moves there as well, since it describes every launch and not just index 0.

Index 8 needs a little care because it records a `ProfileUnfollowEvent` with the cached profile id and the value 11 before it builds the intent. That call stays in the branch, ahead of the launch, so the event is still recorded first. The shared function should know nothing about tracking, because indexes 0 and 2 record no event in their branches.

For the start rectangle, the simplest choice would be the whole view: offset 0, 0 and the view's full width and height. That is wrong when the view is partly scrolled off the screen, because the animation would then begin partly outside the visible area. `getLocalVisibleRect` fills a `Rect` with the visible part in the view's own coordinates, which are the ones `makeScaleUpAnimation` expects. It also returns false when nothing is visible, including for a view with zero width or height, and in that case I pass null options and the screen still opens.

Take index 0 with a clicked view 300 pixels wide and 120 high, fully visible. Under the present code the third argument of `startActivityForResult` is null. With the flag left at its default it is still null. With the flag set, the visible rectangle is left 0, top 0, right 300, bottom 120, so the animation starts at 0, 0 with width 300 and height 120, and the bundle from those options is passed on.

Now take the same view with its upper 80 pixels scrolled away, again with the flag set. The visible rectangle is left 0, top 80, right 300, bottom 120. The start values are therefore 0 and 80, with width 300 and height 40, and the new screen grows from the strip the user can actually see. If the click is triggered programmatically on a view that has not been laid out, its size is 0 by 0, `getLocalVisibleRect` returns false, and the launch falls back to null options exactly as it works today.

The flag should apply only to indexes 0, 2 and 8, because those are the only branches that start an activity directly from the listener. The wallet and settings actions go through `NavigationHelpers`, and giving them a transition would mean changing those functions too. I state this limit in the constructor documentation and in the file's opening comment, so that nobody sets the flag on another index and wonders why nothing happens.

One thing still has to be checked outside this code: what `IntentSetup.FLAGS` sets on the intent. If it includes a flag that suppresses the activity animation, the platform would probably ignore the scale-up, and the new option would have no visible effect. That would not break the launch, but it is worth trying on a device before any screen starts to use the option. I leave the flags alone either way, because every launch depends on them.

A test should pin down the default first: with only a fragment and an index, indexes 0, 2 and 8 start their respective activity with request code -1 and null options. With the flag set and a laid-out, visible view, the options should be non-null, and with a view of zero size they should be null again while the activity still starts. I would also assert that index 8 still records its event before the launch. The contents of the options bundle are a platform detail, so I would not assert on its keys.

@@ -3,11 +3,17 @@
  * with the fragment as receiver, so the fragment's context, view model and binding are in scope.
  * Indexes 0, 2 and 8 launch an activity, and 1 closes the header panel. Indexes 3, 4, 5 and the
  * fallback hand off to NavigationHelpers, while 6 and 7 open the edit flow. Branches 3, 8 and the
- * fallback first record a tracking event carrying the cached profile id.
+ * fallback first record a tracking event carrying the cached profile id. A listener built with
+ * scaleFromView makes the activities of indexes 0, 2 and 8 grow out of the clicked view; the other
+ * indexes ignore that option.
  */
 package app.profile3
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.actions2.ForceClosePanel
 import event.ProfileUnfollowEvent as ProfileScreenEvent
@@ -23,20 +29,21 @@
 import io.ixteto.ui.v2.inbox.main.InboxMainActivity
 import io.ixteto.ui.v2.videogrid.profile.personal.main.PersonalProfileMainFragment
 
-class PersonalProfileClickListener(
+/**
+ * @param scaleFromView when true, the activities launched by indexes 0, 2 and 8 grow out of the
+ * visible part of the clicked view. When false, which is the default, they start without launch
+ * options. The other indexes do not launch an activity from here, so it has no effect on them.
+ */
+class PersonalProfileClickListener @JvmOverloads constructor(
     private val fragment: PersonalProfileMainFragment,
-    private val index: Int
+    private val index: Int,
+    private val scaleFromView: Boolean = false
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
         with(fragment) {
             when (index) {
                 0 -> {
-                    val intent = Intent(requireContext(), ChatChannelsActivity::class.java)
-                    // Each launched intent gets the shared extras and then the shared flags before
-                    // it starts.
-                    IntentSetup.EXTRAS.invoke(intent)
-                    IntentSetup.FLAGS.invoke(intent)
-                    startActivityForResult(intent, -1, null)
+                    launchScreen(ChatChannelsActivity::class.java, p1)
                 }
                 1 -> {
                     // ForceClosePanel makes the view model mark the panel closed for the rest of
@@ -46,10 +53,7 @@
                     ViewHelpers.fadeOut(binding.headerViewModel.root, 0L, true, null, 11)
                 }
                 2 -> {
-                    val intent = Intent(requireContext(), InboxMainActivity::class.java)
-                    IntentSetup.EXTRAS.invoke(intent)
-                    IntentSetup.FLAGS.invoke(intent)
-                    startActivityForResult(intent, -1, null)
+                    launchScreen(InboxMainActivity::class.java, p1)
                 }
                 3 -> {
                     EventTracker.trackEvent(ProfileScreenEvent(viewModel.authLocalRepo.cachingProfileId, 21))
@@ -89,10 +93,7 @@
                 }
                 8 -> {
                     EventTracker.trackEvent(ProfileUnfollowEvent(viewModel.authLocalRepo.cachingProfileId, 11))
-                    val intent = Intent(requireContext(), EditProfileMainActivity::class.java)
-                    IntentSetup.EXTRAS.invoke(intent)
-                    IntentSetup.FLAGS.invoke(intent)
-                    startActivityForResult(intent, -1, null)
+                    launchScreen(EditProfileMainActivity::class.java, p1)
                 }
                 else -> {
                     // The fallback covers every index above 8 and any negative one. Its event also
@@ -112,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Starts [screen] from the fragment. Each launched intent gets the shared extras and then the
+     * shared flags before it starts. [clicked] is the view the screen may grow out of.
+     */
+    private fun launchScreen(screen: Class<out Activity>, clicked: View) {
+        val intent = Intent(fragment.requireContext(), screen)
+        IntentSetup.EXTRAS.invoke(intent)
+        IntentSetup.FLAGS.invoke(intent)
+        fragment.startActivityForResult(intent, -1, launchOptions(clicked))
+    }
+
+    /**
+     * Returns the options that make a screen grow out of [clicked], or null when the listener was
+     * not built with scaleFromView or no part of the view is visible.
+     */
+    private fun launchOptions(clicked: View): Bundle? {
+        if (!scaleFromView) {
+            return null
+        }
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects. A view
+        // that is partly scrolled away contributes only its visible part.
+        val visible = Rect()
+        if (!clicked.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            clicked,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
